The tests for the rating screen and its prompt wait for backend replies with hand-written loops that repeat one another and do not agree. The header comment promises a 10 s limit, but the wait for the screen to close gives up after 50 short rounds, about one second. If the prompt never appears, the test dies on a failed cast that says nothing about what was awaited. All waits should follow the same 10 s limit. A wait that runs out should fail by saying what it waited for and which requests the backend received. Every existing check must stay.

These tests wait for replies that come over real HTTP, and they do so in three places. The first test waits until `backend.state[BackendStandIn.KEY_SCORES]` holds something, and then until `activity.isFinishing` is true. The second test waits until a fragment with the tag "RateTipDialog" exists. Every wait has the same core: idle the main looper for 16 ms, then sleep for a real 20 ms so that the network threads can progress. That core is written out each time, and the copies have drifted apart.

The clearest drift is in the wait for the screen to close. The other two loops compute an `end` that is 10 000 ms ahead and compare it with the clock. The closing wait uses `repeat(50)` and sleeps 20 ms per round, which gives about one second of real time plus whatever the looper work costs. The header comment speaks of polls under a 10 s limit, so for this wait it is simply wrong. The tightest limit also sits on a step that probably depends on a network reply, because the screen should close only once the submission is accepted.

The second weakness is how a wait ends when it fails. The score wait falls through to an `assertEquals` whose message includes `backend.received`, which is useful. The prompt wait falls through to `as RateTipDialog`, and casting null to that non-null type throws a `NullPointerException`. The comment above the loop even admits that the cast throws. The closing wait falls through to a bare `assertTrue` without any message. So the same kind of problem, a reply that did not arrive in time, produces three different failures, and only one of them helps the person reading it.

I want one private function, `pollUntil`, that owns the deadline, the looper frame, the sleep and the failure. It takes a short description of what is awaited and a condition. The condition is checked first, so a wait whose condition already holds returns without a frame or a sleep, just as the present loops do. When the condition is false and the limit has passed, it throws an `AssertionError` that names the awaited thing and lists the requests. JUnit then reports a failed expectation instead of an error in the test code.

A smaller alternative is to raise `repeat(50)` to 500 and leave the rest alone. That would roughly match the limit, but it keeps three copies, still counts rounds in one place and time in the others, and does nothing for the failed cast. Another option is a helper that returns the value it waited for, which would suit the dialog. It suits the other two waits less well, because one condition is a plain Boolean and the other is that a list is not empty. A Boolean condition fits all three without generics.

I also considered a message-free helper that merely stops at the deadline and leaves the verdict to the assertions after it. That would preserve the present failures exactly, including the uninformative cast. Since a timeout is never an acceptable outcome in these tests, failing inside the wait is simpler and removes the need for each caller to deal with it.

As a first example, suppose the screen needs three seconds to close after the score is stored, and the looper frames themselves cost little. The present `repeat(50)` uses up its rounds after roughly one second, `activity.isFinishing` is still false, and `assertTrue` fails although the screen was going to close. Under the shared wait, the condition keeps being checked until 10 000 ms have passed, so it turns true at about three seconds and the test goes on to the same `assertTrue`, which passes.

As a second example, suppose the prompt never appears. Today the loop runs for 10 s, `findFragmentByTag` still returns null, and the cast throws a `NullPointerException`. With the shared wait, the test also takes 10 s, but then ends with "waited 10000 ms for the rating prompt, requests: " followed by the contents of `backend.received`. That shows at once whether the prompt ever asked the backend for its content.

The simulated looper clock deserves a thought as well. Each round advances it by 16 ms, so fifty rounds cover 800 ms of looper time, while ten seconds of 20 ms sleeps allow at most 500 rounds, or 8 000 ms. A screen that closes through a delayed task beyond 800 ms would therefore fail today and pass afterwards. I accept that, because the test claims only that the screen closes, not how quickly, and the other waits already allow that much looper time.

The existing checks stay. The `assertEquals` that expects exactly one stored score is not covered by the wait, which only asks for a non-empty list: if two scores were stored, the wait would end and the assertion would still fail with 1 against 2. The `assertTrue(activity.isFinishing)` does repeat the condition of the wait before it, but it states the outcome of the test plainly, so I keep it. The title comparison for the prompt is untouched.

Two lookups are also written twice, once inside a loop and once after it, and both deserve a name. The stored scores are read with `as List<*>?` in the loop and then again with an unchecked cast to `List<String>?`, although only the size is used afterwards. One function, `sentScores`, that returns `List<*>?` serves both reads and makes the `@Suppress` unnecessary. The dialog lookup becomes `rateTipDialog`, returning a nullable `RateTipDialog`, so the wait and the later use share one tag and one cast. After the wait, `!!` is enough.

The single frame also appears outside the waits: once after the rating is set to 5f, and once before the dialog's title is read. Those are not waits for a reply, so they must remain exactly one frame and not turn into polling. A small `idleOneFrame` covers them and the body of the wait. With it, the 16 ms value stands in one constant next to the sleep and the limit, and `Duration` can be imported instead of being spelled out at every call.

The header comment has to follow, since its last sentence describes how the polls work. Once all waits share the limit, the claim of 10 s becomes true, and I extend it to say what happens when the limit passes. The loop comments disappear with their loops, and the explanation of why real sleeps are needed moves to the constant for the sleep. I see no need for a separate test of the helper: the two tests exercise its success path, and testing the timeout would add ten seconds to each run for a few simple lines.

@@ -5,7 +5,8 @@
  * that score, presses a label and submit, then polls until the backend's KEY_SCORES entry holds a
  * score and the activity finishes. The second test posts module content to the backend, calls
  * ShowLabelsUtils.showAppraise and polls for the dialog fragment by its tag. Replies come over
- * real HTTP, so the polls mix main-looper idling with real sleeps under a 10 s limit.
+ * real HTTP, so every poll mixes main-looper idling with real sleeps under a 10 s limit. A poll
+ * that runs out of time fails the test, naming what it waited for and the requests received.
  */
 package com.caltezo.oksupportscore
 
@@ -23,6 +24,7 @@
 import com.caltezo.oksupportscore.utils.ShowLabelsUtils
 import com.caltezo.oksupportscore.view.RateTipDialog
 import com.caltezo.start.press
+import java.time.Duration
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
@@ -61,6 +63,44 @@
         EarnStandIn.stop(backend)
     }
 
+    private companion object {
+        /** The looper time that one frame covers. */
+        const val FRAME_MS = 16L
+
+        /** Real time given to the network threads between two looper frames. */
+        const val POLL_SLEEP_MS = 20L
+
+        /** How long a poll may last before it fails the test. */
+        const val POLL_LIMIT_MS = 10_000L
+    }
+
+    /** Lets the work posted to the main looper run for one frame. */
+    private fun idleOneFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS))
+    }
+
+    /**
+     * Alternates looper frames with real sleeps until [done] holds. Once [POLL_LIMIT_MS] have
+     * passed without that, the test fails with [awaited] and the requests the backend received.
+     */
+    private fun pollUntil(awaited: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + POLL_LIMIT_MS
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("waited $POLL_LIMIT_MS ms for $awaited, requests: ${backend.received}")
+            }
+            idleOneFrame()
+            Thread.sleep(POLL_SLEEP_MS)
+        }
+    }
+
+    /** The scores the backend has stored so far, null before the first one. */
+    private fun sentScores(): List<*>? = backend.state[BackendStandIn.KEY_SCORES] as List<*>?
+
+    /** The prompt if it has been added to [activity], found by its tag. */
+    private fun rateTipDialog(activity: FragmentActivity): RateTipDialog? =
+        activity.supportFragmentManager.findFragmentByTag("RateTipDialog") as RateTipDialog?
+
     @Test
     fun ratingShowsItsLabelsAndSubmitSendsTheScore() {
         // Two scores are given, 2 and 5. Score 5 carries two labels and the texts "Great" and
@@ -84,7 +124,7 @@
         // A rating of 5f selects the ScoreResource with score 5. One 16 ms frame then lets the
         // posted UI work run.
         activity.findViewById<RatingBar>(R.id.rateTipScoreRb)!!.rating = 5f
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+        idleOneFrame()
         val labels = activity.findViewById<RecyclerView>(R.id.modelScoreLabelsRv)!!
         // Two items match the two labels of score 5.
         assertEquals(2, labels.adapter!!.itemCount)
@@ -98,18 +138,11 @@
         labels.getChildAt(1).findViewById<android.view.View>(R.id.labelContainer)!!.press()
         activity.findViewById<android.view.View>(R.id.rateScoreSubmit)!!.press()
 
-        val end = System.currentTimeMillis() + 10_000
-        // Loops until the backend has stored at least one score or 10 s pass. The sleep gives the
-        // network threads real time between looper frames.
-        while (System.currentTimeMillis() < end && (backend.state[BackendStandIn.KEY_SCORES] as List<*>?).isNullOrEmpty()) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-            Thread.sleep(20)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val sent = backend.state[BackendStandIn.KEY_SCORES] as List<String>?
-        assertEquals("requests: ${backend.received}", 1, sent?.size)
+        pollUntil("a stored score") { !sentScores().isNullOrEmpty() }
+        // Exactly one: a single press of submit must not send the score twice.
+        assertEquals("requests: ${backend.received}", 1, sentScores()?.size)
         // The stand-in takes it: the screen closes.
-        repeat(50) { if (!activity.isFinishing) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)); Thread.sleep(20) } }
+        pollUntil("the rating screen to close") { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
 
@@ -124,16 +157,10 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
         ShowLabelsUtils.showAppraise(activity, 3, activity)
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for the "RateTipDialog" tag until the fragment is added or 10 s pass; the cast
-        // after the loop throws if it never appears.
-        while (System.currentTimeMillis() < end && activity.supportFragmentManager.findFragmentByTag("RateTipDialog") == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-            Thread.sleep(20)
-        }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("RateTipDialog") as RateTipDialog
+        pollUntil("the rating prompt") { rateTipDialog(activity) != null }
+        val dialog = rateTipDialog(activity)!!
         // One more frame so the dialog's views are filled before the title is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+        idleOneFrame()
         assertEquals("Rate trading", dialog.dialog!!.findViewById<TextView>(R.id.rate_tips_title_tv)!!.text.toString())
     }
 }
